In NLPaymentMeansViewModel, the success handling in loadPaymentMeans is hard to follow. One deeply nested block fills a mutable list by hand, picks the contract reference, logs entities that fail to map, and updates both the list and the selection. The feature flag service also takes a detour through an init block and a single-use function before it is read. Please simplify both so that each concern can be read and changed on its own. Published items, kept selection, logged mapping failures and the once-only flag read must stay exactly as they are.

The Success branch in loadPaymentMeans does four jobs in one block. It builds a mutable list by looping over it.data, it decides whether each entity is the active one and what reference text it gets, it catches and logs mapping failures, and it finally writes to two LiveData objects. The mapping of each entity sits inside onEachData, inside a when, inside a forEach, inside a try. Nothing in it is wrong, but I have to hold every level in my head to change any one of them.

The list building is the simplest part to improve. The present code creates an empty mutableListOf<SoldeNixItem>(), calls list.add for each entity that maps, and skips an entity by letting the exception jump past list.add. That is exactly what mapNotNull expresses: one result per entity, with null meaning that the entity is left out. The order of the remaining items is the same, because mapNotNull walks the entities in iteration order just as forEach does.

For mapNotNull to work, a failed mapping has to produce null. I move the try and catch into a small private helper, mapOrLog, which takes the entity and a lambda that builds the item. It returns the item, or it makes the same Logger2.logMappingError call with the same three arguments and returns null. The wrapping in Exception(e) stays, since whoever reads those logs may depend on that shape. The catch still covers Exception and nothing wider.

I make mapOrLog inline. The lambda contains the contract lookup, which calls welsaRenRepository.getSubscriptionCount(), and today that call runs directly in the body of the onEachData lambda. With an inline helper nested in mapNotNull, which is inline as well, the call stays in the same calling context, so the extraction puts no new restriction on what kind of call it may be. It also avoids allocating a lambda object for each entity.

The lookup of currentContract does not depend on the entity, so moving it above the loop is tempting. I leave it where it is. Today an exception from that lookup is caught per entity, logged, and ends in an empty list being published. Above the loop, the same exception would escape the try and reach the flow instead. That is a change in failure behaviour, and a refactor should not bring one in. The repeated lookup is a separate question.

The reference text is currently chosen by a when over the Boolean selected, with a true branch and a false branch, and stored in description only to be passed on in the next statement. An if expression given directly to the contractReference argument says the same thing with less ceremony. The comment with the "42 - T" example moves along with it, because it explains the format of that string.

As an example, take a current contract with id 42 and type T whose soldeNix has id 7, and two entities with ids 7 and 8. Under the present lines, entity 7 gets isActive true and the reference "42 - T", while entity 8 gets isActive false and a null reference. The list holds both in that order, and item 7 becomes the selection. Under the new lines the same comparison sets selected, the if yields "42 - T" and null, and the same two items are published with the same selection.

Now suppose that entity 7 throws while it is being mapped. Today list.add is never reached for it, the failure is logged, and the list holds only item 8. No item is active, so mutableSelectedSoldeNix is not written and the earlier selection remains. With the new code mapOrLog logs the failure and returns null, mapNotNull drops it, and the published list is again only item 8 with the selection untouched.

There is one odd corner that I deliberately keep. If no contract matches and an entity has a null id, both sides of the comparison are null, so selected is true and the reference reads "null - null". Whether the id can be null at all still has to be checked, but I keep the comparison and the safe calls as they are, so the outcome is identical in either case. I considered deriving isActive from a non-null reference and decided against it, because passing selected is plainer.

The two LiveData writes go into publishPaymentMeans, which takes the finished list. It sets mutablePaymentMeans first and then writes the active item to mutableSelectedSoldeNix only if there is one. Observers therefore still get the list before the selection. The notes about replacing the list even when it is empty, and about keeping the previous selection, become the KDoc of that function, since they describe its contract.

The feature flag handling has the same kind of avoidable detour. The constructor takes featureFlagSource as a plain parameter, a private property of the same name is declared further down, and an init block copies one into the other. Declaring the parameter as a private val does all of that in one place. Its name, type and position do not change, so whatever constructs the view model can go on doing so as before.

With the property in the constructor, isFeatureFlagEnabled has a single job left, which is to be called from the lazy block of featureEnabled. I put the flagReader.isEnabled call straight into that block. The flag is still read on first access and cached afterwards, so the KDoc above featureEnabled remains true. NlPaymentMeansFragment calls isFeatureEnabled() and loadPaymentMeans(), and both keep their signatures.

I could also turn the connect id check into an early return, but that would reindent the entire stream chain for the gain of one level, and it would bury the part that matters. I also thought about a mapper class of its own. The mapping needs the contracts fetched in loadPaymentMeans and a repository call, so a separate class would mostly pass those values around. Two private functions next to their only caller are enough.

A test should pin down the behaviour that this restructuring could break by accident. One case has a matching and a non-matching entity, and checks the order, isActive and the reference of both items. A second has one entity whose mapping throws, and checks that the others are still published. A third emits a list with an active item and then a list without one, and checks that the list is replaced while the selection stays. A last one checks that the flag reader is not asked until isFeatureEnabled is called, and only once after that.

@@ -34,14 +34,16 @@
     private val repository: ConnectRepository,
     private val welsaRenRepository: SubscriptionRepository,
     val sdkTagManager: FeedbackTracker,
-    featureFlagSource: FeatureFlagService,
+    private val featureFlagSource: FeatureFlagService,
 ) : ViewModel() {
 
     /**
      * Evaluated on the first call to isFeatureEnabled and cached for the ViewModel's lifetime, so
      * a later change to the flag is not picked up.
      */
-    private val featureEnabled: Boolean by lazy { isFeatureFlagEnabled() }
+    private val featureEnabled: Boolean by lazy {
+        featureFlagSource.flagReader.isEnabled(FeatureFlagRegistry.openBankingFlag)
+    }
 
     fun isFeatureEnabled() = featureEnabled
 
@@ -57,16 +59,6 @@
 
     private val mutableSelectedSoldeNix = MutableLiveData<SoldeNixItem>()
     val selectedSoldeNix: LiveData<SoldeNixItem> = mutableSelectedSoldeNix
-
-    private val featureFlagSource: FeatureFlagService
-
-    init {
-        this.featureFlagSource = featureFlagSource
-    }
-
-    private fun isFeatureFlagEnabled(): Boolean {
-        return featureFlagSource.flagReader.isEnabled(FeatureFlagRegistry.openBankingFlag)
-    }
 
     /**
      * Does nothing when no connect id is available, so loading, error and list keep their previous
@@ -90,9 +82,8 @@
                 }.onEachData {
                     when (it) {
                         is Result.Success -> {
-                            val list = mutableListOf<SoldeNixItem>()
-                            it.data.forEach { soldeNixEntity ->
-                                try {
+                            val list = it.data.mapNotNull { soldeNixEntity ->
+                                mapOrLog(soldeNixEntity) {
                                     // The payment mean bound to the current contract is the active one
                                     val currentContract = ugapContracts?.firstOrNull { currentSoldeNix ->
                                         currentSoldeNix.contractId == welsaRenRepository.getSubscriptionCount()
@@ -100,34 +91,19 @@
                                     // With no matching contract the left side is null, so an
                                     // entity with a non-null id is not selected.
                                     val selected = currentContract?.soldeNix?.id == soldeNixEntity.id
-                                    val description = when (selected) {
+                                    soldeNixEntity.toSoldeNixItem(
+                                        isActive = selected,
                                         // For example, contract id 42 with type T gives "42 - T";
                                         // inactive items get no reference.
-                                        true -> "${currentContract?.contractId} - ${currentContract?.type}"
-                                        false -> null
-                                    }
-                                    list.add(soldeNixEntity.toSoldeNixItem(
-                                        isActive = selected,
-                                        contractReference = description
-                                    ))
-                                } catch (e: Exception) {
-                                    // An entity that fails to map is logged and left out, and the
-                                    // remaining entities are still published.
-                                    Logger2.logMappingError(
-                                        SoldeNix::class.simpleName ?: "Unknown",
-                                        soldeNixEntity,
-                                        Exception(e))
+                                        contractReference = if (selected) {
+                                            "${currentContract?.contractId} - ${currentContract?.type}"
+                                        } else {
+                                            null
+                                        }
+                                    )
                                 }
                             }
-                            // Replaces the previous list on every success, even when the new list
-                            // is empty.
-                            mutablePaymentMeans.value = list
-                            val activeSoldeNix = list.find { it.isActive }
-                            // When no item is active, the previous selection is kept rather than
-                            // cleared.
-                            if (activeSoldeNix != null) {
-                                mutableSelectedSoldeNix.value = activeSoldeNix
-                            }
+                            publishPaymentMeans(list)
                         }
                         is Result.Error -> {
                             // An error does not clear the list or selection that was published
@@ -141,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the published list on every call, even when [items] is empty. When no item is
+     * active, the previous selection is kept rather than cleared.
+     */
+    private fun publishPaymentMeans(items: List<SoldeNixItem>) {
+        mutablePaymentMeans.value = items
+        items.find { it.isActive }?.let { mutableSelectedSoldeNix.value = it }
+    }
+
+    /**
+     * Returns the item built by [map]. An entity that fails to map is logged and gives null, so
+     * that the caller can leave it out and still publish the remaining entities.
+     */
+    private inline fun mapOrLog(soldeNixEntity: SoldeNix, map: () -> SoldeNixItem): SoldeNixItem? {
+        return try {
+            map()
+        } catch (e: Exception) {
+            Logger2.logMappingError(
+                SoldeNix::class.simpleName ?: "Unknown",
+                soldeNixEntity,
+                Exception(e))
+            null
+        }
+    }
 }
